The reward request row spells out its Parcel layout twice. The Parcel constructor reads twelve strings in a fixed order, and writeToParcel writes the same twelve in the same order. Nothing ties the two lists together. If someone adds a field such as a new column from the server and touches only one side, or reorders one side, the detail dialog gets a request with its values shifted into the wrong fields, and nothing fails loudly.

The field order should be stated once, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today EomList implements Parcelable by hand, and the order of its fields appears twice. The protected constructor calls in.readString() twelve times and assigns the results to id, rewardId, userId, firstName, departmentName, requestType, description, point, rewardDate, approvedBy, approvedId and status. writeToParcel calls dest.writeString() on the same twelve fields in the same order. The only thing that keeps them in step is the comment "Reads the fields in the order writeToParcel writes them", which is a promise nobody checks.

The program depends on this. A row is handed to UserRewardDetailDialogFragment through newInstance(UserRewardResponse.EomList), so whenever it is marshalled on its way to a detail dialog, the row is written to a Parcel and read back. All twelve fields are Strings, so an order mismatch cannot cause a type error. If the two lists disagree, a status can land in approvedId, a point value in rewardDate, and so on. The class comment says status, approved_id and point must not be null and carry coded meanings. A shifted value there would quietly change what the dialog shows or decides.

I want one method that names every field exactly once, in Parcel order, and I want both directions to go through it. The fields have to remain separate private Strings with their @SerializedName and @Expose annotations, because Gson fills them from the server's JSON. So I cannot turn the row into an array or a map. The pattern that fits is a small visitor. A private nested interface has one method that takes the current value of a field and returns the value to store back. A private method, visitParcelFields, then runs id = visitor.visit(id) through status = visitor.visit(status), in exactly the present order.

The writer is a visitor that writes the value it is given and returns that same value. Each assignment stores the same reference back, so the object is unchanged. The reader is a visitor that ignores the value it is given and returns in.readString(). Since visitParcelFields runs its assignments top to bottom, the reader fills the fields in the same sequence the writer emitted them.

I considered the alternatives the code invites. Parcel.writeStringArray and createStringArray would shorten both sides. But they write a length before the strings, which changes the Parcel layout, and they still leave a second list to map array slots back onto fields. A private helper returning the fields as an array, paired with a setter taking an array, only moves the duplication into two new places. A constructor taking all twelve values would shrink the Parcel constructor to a single this(...) call, but writeToParcel would still have its own list. Reflection over the declared fields gives no guaranteed order, so it is out. The visitor is the only option here that leaves one list and keeps the bytes identical.

An anonymous class is the choice because it works whether the project compiles at Java 7 or Java 8. That means the captured Parcel must be final. I mark the constructor parameter in and the writeToParcel parameter dest as final. This is invisible to callers and does not change the override of Parcelable.writeToParcel, since final on a parameter is not part of the signature. The interface is private and lives inside EomList, and visitParcelFields is private. Nothing new becomes visible to the adapter, the activity or the fragment.

Calling an instance method from the constructor is normally a warning sign. Here the method is private and cannot be overridden, and the only fields it touches are the twelve it assigns. Those start as null and get their values from the Parcel, just as they do today. CREATOR, describeContents and every getter stay as they are, and so do the Gson annotations. The JSON mapping does not change, so neither the server format nor the response parsing is affected.

Here is one example. Take a request with id "7", reward_id "3", user_id "12", point "50", approved_id "4", status "1", and the other fields filled or null. Today writeToParcel emits twelve strings in the order id, rewardId, userId, firstName, departmentName, requestType, description, point, rewardDate, approvedBy, approvedId, status. The constructor reads them back into those fields, so the copy has status "1" and approvedId "4". After the change, the writer visitor is called twelve times in that same order and writes the same twelve strings. The reader visitor then hands "7" to id, "3" to rewardId and so on, through "4" to approvedId and "1" to status. The Parcel contents are byte for byte the same as before.

Null fields need a second example. If description is null, dest.writeString(null) writes the null marker today. The writer visitor passes the null straight to dest.writeString and stores null back, so the same marker is written. On the way in, in.readString() returns null and the reader stores it into description, as the constructor does now. A row with every field null also round-trips as twelve nulls, exactly as before.

The change also covers the next edit to this class. If the server adds a column and a maintainer adds a field, one new line in visitParcelFields puts it into both reading and writing at the same position. The old hazard, where the new field is written but not read and every later value shifts by one, no longer has anywhere to happen. The constructor's comment has to change, because it would otherwise still point at writeToParcel as the source of the order. It should instead name the helper as the single place that defines the order.

A test should check the round trip. Build a row through Gson from a JSON object with distinct values in all twelve keys, including at least one explicit null. Write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that every getter returns the original value. A second test should write a row with the new writeToParcel and read the Parcel back with twelve plain readString calls in the documented order. That pins the layout so any later reordering of visitParcelFields shows up as a test failure instead of a silent shift.

Nothing outside this class needs to change. The adapter keeps holding ArrayList<UserRewardResponse.EomList>, the service keeps returning Call<UserRewardResponse>, and the dialog fragment keeps receiving the row as a Parcelable through newInstance. What each of them gets is identical to today.

@@ -96,21 +96,16 @@
         private String status;
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order fixed by visitParcelFields, the same order writeToParcel
+         * writes them.
          */
-        protected EomList(Parcel in) {
-            id = in.readString();
-            rewardId = in.readString();
-            userId = in.readString();
-            firstName = in.readString();
-            departmentName = in.readString();
-            requestType = in.readString();
-            description = in.readString();
-            point = in.readString();
-            rewardDate = in.readString();
-            approvedBy = in.readString();
-            approvedId = in.readString();
-            status = in.readString();
+        protected EomList(final Parcel in) {
+            visitParcelFields(new ParcelFieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Creator<EomList> CREATOR = new Creator<EomList>() {
@@ -125,6 +120,32 @@
             }
         };
 
+        /**
+         * Gets the current value of one field and returns the value to store back into it.
+         */
+        private interface ParcelFieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * The one place that fixes the order of the fields in a Parcel. Reading and writing both
+         * go through here, so a field added or moved here is read and written at the same place.
+         */
+        private void visitParcelFields(ParcelFieldVisitor visitor) {
+            id = visitor.visit(id);
+            rewardId = visitor.visit(rewardId);
+            userId = visitor.visit(userId);
+            firstName = visitor.visit(firstName);
+            departmentName = visitor.visit(departmentName);
+            requestType = visitor.visit(requestType);
+            description = visitor.visit(description);
+            point = visitor.visit(point);
+            rewardDate = visitor.visit(rewardDate);
+            approvedBy = visitor.visit(approvedBy);
+            approvedId = visitor.visit(approvedId);
+            status = visitor.visit(status);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,19 +200,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(rewardId);
-            dest.writeString(userId);
-            dest.writeString(firstName);
-            dest.writeString(departmentName);
-            dest.writeString(requestType);
-            dest.writeString(description);
-            dest.writeString(point);
-            dest.writeString(rewardDate);
-            dest.writeString(approvedBy);
-            dest.writeString(approvedId);
-            dest.writeString(status);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitParcelFields(new ParcelFieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
     }
 }
